A queued post is thrown away over a single hiccup today. If one picture request hits a network error, or the reply cannot be read, the service reports failure and stops, even though the same picture would very likely go through a moment later. The final post request has the opposite problem. Its success is decided by accident: any reply the code cannot parse, even an error page, is announced as a successful upload.

Picture uploads should survive a few transient failures before giving up. The upload should be reported as successful only when the server confirms the post with status 1.

All of the request handling in `uploadNext` goes through one shared `Response.Listener`, whether the request carries a picture or the final post. That listener parses every reply as a `ResUpPic`. When `status` is 1 it reads `res.data.get(0).attach_id`, removes the head of `picList` and schedules `uploadNext` again. A status other than 1 broadcasts "上传失败" and stops. Everything else happens in the catch block. There, a non-empty `picList` means failure, and an empty one means the post step has finished, so it is treated as success.

This decides the post step's outcome in a fragile way. A post reply with status 1 only reaches the success path because the code then throws, either at `get(0)` or at `remove(0)` on the empty list. The same catch block also takes in replies that are not JSON at all, replies whose `data` does not fit the picture reply's shape, and an empty body. In every one of these cases the user is told "上传成功" and `isUpFinish` is set, so the post is never attempted again, whether or not it was actually created.

The picture step has a different weakness. Any `VolleyError` on a picture request, and any reply that cannot be parsed, ends the whole upload at once. `uploadNext` already waits in a loop until `AutoReceiveMsgSerice.isNetworkConnected` is true, so the service is clearly meant to outlast connectivity trouble. Yet one dropped connection after that wait throws away every picture still queued.

I want to split the two steps so each decides its own outcome. Both listener pairs are still built inside `uploadNext`, in the same branch that builds the map and picks the url. The picture branch gets a listener that hands the reply to a new `onPicResponse` method. Its error listener counts the failure and retries, up to a limit. The post branch gets a listener that hands the reply to `onPostResponse`. Its error listener keeps today's behaviour of broadcasting "上传失败" and stopping. The `StringRequest` is then built once with whichever pair applies. Its `getParams` override returns `map` unchanged, and `map` is still assigned exactly once in each branch, so the anonymous class can still capture it.

`onPicResponse` keeps the parsing it has today, but reaches its decision directly instead of through the catch block. If the reply parses and `status` is 1, it reads the attach_id inside the try, appends it to `attachIds`, removes the head of `picList`, resets the attempt counter and schedules the next step. If `status` is anything else, it broadcasts "上传失败" and stops, just as today. I am deliberately not retrying a server that has answered with a rejection. That is most likely not transient, and today's behaviour for it stays the same. A reply that cannot be read counts as a failed attempt, the same as a network error. That covers an exception from Gson, a null result from an empty body, or a missing data list. Such replies are typically error pages from something between the device and the server.

The retry logic lives in `retryPicOrFail`. It increments `picAttempts`, and while the count is below `MAX_PIC_ATTEMPTS` (3) it schedules `uploadNext` again after `RETRY_DELAY_MS * picAttempts`. Once the limit is reached it broadcasts "上传失败" and stops. Take a picture whose request fails three times with a `VolleyError`. Today the service gives up at the first failure. With the new lines the first failure waits 2000 ms and resends, and the second waits 4000 ms and resends. The third failure makes `picAttempts` 3, which is not below 3, so the service reports failure. A picture that fails once and then succeeds is uploaded normally, and the counter returns to 0 for the next picture. Each picture therefore gets its own budget of three sends.

A retry goes back through `uploadNext`, so it first passes the existing network wait. A retry caused by lost connectivity therefore naturally pauses until the network returns. A retry also calls `buildPicInfo` again and re-encodes the same picture. I accept that cost rather than caching the encoded data across attempts. It only happens after a failure, and it keeps the bitmap out of memory between attempts.

I am not retrying the post request. If a post reply is lost after the server has already created the post, a resend could publish it twice. A duplicated picture upload is different: at worst it leaves an attachment that no post refers to. Volley's own retry policy still applies to both kinds of request, as it does today. I add a comment at the post error listener so nobody later extends the retry to it by symmetry.

`onPostResponse` no longer forces the reply into the picture type. The post endpoint's `data` probably has a different shape, and `data` is read with `get(0)`, so an object there most likely makes Gson throw. Instead I parse the reply as a Gson `JsonObject` and read only `status` with `getAsInt`. That call also accepts the string "1". If the status is 1, the method sets `isUpFinish`, broadcasts "上传成功" and stops. In every other case it broadcasts "上传失败" and stops: a different status, a missing field, a null object from an empty body, or an exception. Gson is already in use, and `JsonObject` is in the same library, so it only needs an import.

Here are two post replies under both versions. With `{"status":1,"data":{"id":5}}`, today's code most likely throws while parsing and then reports success through the catch block. The new code reads status 1 and reports success, so the result is the same, but now for the right reason. With an HTML error page, today's code throws, finds `picList` empty and announces "上传成功". The new code fails to parse it, announces "上传失败" and leaves `isUpFinish` false.

That second case is the one a caller would notice. A post reply that is not JSON with status 1 now counts as a failure instead of a success. If the post endpoint ever answers a real success with something unparsable, that will now surface as a failure. That is the point of asking for confirmation.

Every "next step" now goes through a `scheduleUpload(delayMs)` helper. It runs on `TaskExecutor`, sleeps for the delay if there is one, and then calls `uploadNext`. `onCreate` uses it with delay 0, which replaces its inline runnable. The explanation for using TaskExecutor moves onto the helper. That explanation is the blocking network wait, plus the fact that Volley delivers callbacks on the main thread by default.

A retry delay opens a window in which the service can be destroyed while the executor thread sleeps. `onDestroy` sets `upPicBean` to null, so calling `uploadNext` after that would throw. For that reason the helper checks a `volatile boolean destroyed`, which `onDestroy` sets. I use a flag rather than a null check on `upPicBean`, because a null check would quietly change what happens when the cache holds no bean at all. `picAttempts` is read and written only in the Volley callbacks, which all run on the main thread, so it needs no synchronisation.

The broadcast texts, the request parameters, the urls, the "isUpFinish" preference and the "UpPicBean" cache key all stay as they are. The comment at the top of the file, which says that failures stop the service, needs amending to mention the bounded picture retries and the confirmed post status.

A test should pin down a few cases. A picture request failing twice and then succeeding should lead to the post step, with one attach_id. Three consecutive failures should produce exactly one "上传失败". A picture reply with status 0 should fail immediately, with no retry. On the post step, a reply with status 1 should yield "上传成功" and set `isUpFinish`. An unparsable reply and a reply with status 0 should each yield "上传失败", and the post should be sent only once.

@@ -3,7 +3,9 @@
  * itself. onCreate loads the UpPicBean cached under "UpPicBean" and runs uploadNext on
  * TaskExecutor. While picList has entries, uploadNext sends the first one, encoded by
  * buildPicInfo. On success it saves the returned attach_id, drops that entry and schedules itself
- * again. Once the list is empty it sends buildPostParams to the activity or regular post endpoint.
+ * again. A picture whose request fails or whose reply cannot be read is sent again, a bounded
+ * number of times, before the upload gives up. Once the list is empty it sends buildPostParams to
+ * the activity or regular post endpoint, once, and only a reply with status 1 counts as success.
  * sendBroadcastMessage reports progress and the final result, and failures stop the service.
  */
 package me.www.mepai.service;
@@ -25,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -55,6 +58,18 @@
 	Gson gson;
 	RequestQueue requestQueue;
 	PrefsHelper prefs;
+	/**
+	 * How many times one picture may be sent before the upload gives up. Only picture requests
+	 * are sent again; the post request is sent once, so a reply lost on the way back cannot
+	 * create the same post twice.
+	 */
+	private static final int MAX_PIC_ATTEMPTS = 3;
+	/** Base wait before a picture is sent again; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Failed attempts for the picture at the head of picList; reset after each success. */
+	int picAttempts = 0;
+	/** Set in onDestroy, so that a step waiting to run sends nothing more. */
+	volatile boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,14 +86,30 @@
 		gson = new Gson();
 		requestQueue = Volley.newRequestQueue(this);
 		sendBroadcastMessage("正在上传");
+		scheduleUpload(0);
+		super.onCreate();
+	}
+
+	/**
+	 * Runs uploadNext on TaskExecutor after waiting delayMs. Every step goes through here rather
+	 * than running on the calling thread: uploadNext can block in its network wait, and Volley
+	 * delivers its callbacks on the main thread by default. If the service was destroyed in the
+	 * meantime, nothing more is sent.
+	 */
+	private void scheduleUpload(final long delayMs) {
 		TaskExecutor.getInstance().execute(new Runnable() {
 
 			@Override
 			public final void run() {
+				if (delayMs > 0) {
+					SystemClock.sleep(delayMs);
+				}
+				if (destroyed) {
+					return;
+				}
 				uploadNext();
 			}
 		});
-		super.onCreate();
 	}
 
 	private void uploadNext() {
@@ -94,6 +125,8 @@
 		if (!prefs.getBoolean("isUpFinish", false)) {
 			Map<String, String> map;
 			String url;
+			Response.Listener<String> listener;
+			Response.ErrorListener errorListener;
 			if (upPicBean.picList.size() != 0) {
 				PicInfoBean info = buildPicInfo();
 				map = new HashMap<String, String>();
@@ -103,6 +136,18 @@
 				map.put("photos[0][old_name]", info.photosName);
 				map.put("access_token", upPicBean.access_token);
 				url = "https://www.photoshare.example/index.php?app=keyiweb&mod=SjSecUserCenter&act=uploadImg";
+				listener = new Response.Listener<String>() {
+					@Override
+					public final void onResponse(String response) {
+						onPicResponse(response);
+					}
+				};
+				errorListener = new Response.ErrorListener() {
+					@Override
+					public final void onErrorResponse(VolleyError error) {
+						retryPicOrFail();
+					}
+				};
 			} else {
 				map = buildPostParams();
 				if (upPicBean.isActivity) {
@@ -110,55 +155,24 @@
 				} else {
 					url = "https://www.photoshare.example/index.php?app=keyiweb&mod=SjSecUserCenter&act=submitPost";
 				}
-			}
-			StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-				@Override
-				public final void onResponse(String response) {
-					try {
-						ResUpPic res = gson.fromJson(response, ResUpPic.class);
-						if (res.status == 1) {
-							attachIds.add(res.data.get(0).attach_id + "");
-							// 传了一张就移除，表示剩几张没上传
-							upPicBean.picList.remove(0);
-						} else {
-							sendBroadcastMessage("上传失败");
-							stopSelf();
-							return;
-						}
-						// The next step goes to TaskExecutor rather than running here. uploadNext
-						// can block in its network wait, and Volley delivers this callback on the
-						// main thread by default.
-						TaskExecutor.getInstance().execute(new Runnable() {
-
-							@Override
-							public final void run() {
-								uploadNext();
-							}
-						});
-					} catch (Exception e) {
-						// While pictures remain, any exception, such as malformed JSON or a
-						// missing data list, counts as a failed upload. Once none remain, this was
-						// the post request. For a standard List, a status of 1 still ends up here,
-						// because remove(0) on the empty list throws, and a reply without data
-						// throws earlier at get(0).
-						if (upPicBean.picList.size() != 0) {
-							sendBroadcastMessage("上传失败");
-							stopSelf();
-							return;
-						}
-						// 图片已传完时，异常按上传完成处理
-						prefs.putBoolean("isUpFinish", true);
-						sendBroadcastMessage("上传成功");
+				listener = new Response.Listener<String>() {
+					@Override
+					public final void onResponse(String response) {
+						onPostResponse(response);
+					}
+				};
+				// The post request is sent once only: if its reply is lost after the server has
+				// created the post, sending it again could create the same post twice.
+				errorListener = new Response.ErrorListener() {
+					@Override
+					public final void onErrorResponse(VolleyError error) {
+						sendBroadcastMessage("上传失败");
 						stopSelf();
 					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public final void onErrorResponse(VolleyError error) {
-					sendBroadcastMessage("上传失败");
-					stopSelf();
-				}
-			}) {
+				};
+			}
+			StringRequest request = new StringRequest(Request.Method.POST, url, listener,
+					errorListener) {
 				@Override
 				protected final Map<String, String> getParams()
 						throws AuthFailureError {
@@ -167,6 +181,71 @@
 			};
 			requestQueue.add(request);
 		}
+	}
+
+	/**
+	 * Handles the reply to a picture request. Status 1 with an attach_id saves the id, drops the
+	 * picture from picList and moves on to the next step. Any other status means the server
+	 * refused the picture, and the upload fails at once. A reply that cannot be read, such as
+	 * malformed JSON, an empty body or a missing data list, counts as a failed attempt, like a
+	 * network error.
+	 */
+	private void onPicResponse(String response) {
+		String attachId;
+		try {
+			ResUpPic res = gson.fromJson(response, ResUpPic.class);
+			if (res.status != 1) {
+				sendBroadcastMessage("上传失败");
+				stopSelf();
+				return;
+			}
+			attachId = res.data.get(0).attach_id + "";
+		} catch (Exception e) {
+			retryPicOrFail();
+			return;
+		}
+		attachIds.add(attachId);
+		// 传了一张就移除，表示剩几张没上传
+		upPicBean.picList.remove(0);
+		picAttempts = 0;
+		scheduleUpload(0);
+	}
+
+	/**
+	 * Counts a failed attempt for the picture at the head of picList. Below MAX_PIC_ATTEMPTS the
+	 * same picture is sent again after a growing wait, and uploadNext first waits for the network
+	 * as usual. After that the upload is reported as failed and the service stops.
+	 */
+	private void retryPicOrFail() {
+		picAttempts++;
+		if (picAttempts < MAX_PIC_ATTEMPTS) {
+			scheduleUpload(RETRY_DELAY_MS * picAttempts);
+			return;
+		}
+		sendBroadcastMessage("上传失败");
+		stopSelf();
+	}
+
+	/**
+	 * Handles the reply to the post request. Only the status field is read, because the reply's
+	 * data need not have the shape of a picture reply. Status 1 marks the upload as finished;
+	 * anything else, including a reply that cannot be read, is reported as a failure.
+	 */
+	private void onPostResponse(String response) {
+		boolean ok;
+		try {
+			JsonObject json = gson.fromJson(response, JsonObject.class);
+			ok = json.get("status").getAsInt() == 1;
+		} catch (Exception e) {
+			ok = false;
+		}
+		if (ok) {
+			prefs.putBoolean("isUpFinish", true);
+			sendBroadcastMessage("上传成功");
+		} else {
+			sendBroadcastMessage("上传失败");
+		}
+		stopSelf();
 	}
 
 	/**
@@ -250,6 +329,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		dataStore = null;
 		upPicBean = null;
 		requestQueue = null;
